When the parking server refuses a card credit, the caller only learns that it failed with -422, plus a message when one was sent. The server's own errorCode, and anything else in the answer such as the card number, is thrown away, so a screen cannot react differently to different refusals. Make the full details of a refused payment available from the request itself once the failure is reported. A refusal must still fail with -422 and the same message, accepted payments must give the same result as today, and details from an earlier attempt must not linger when the request is signed again or parses another response.

In parseResponse the consulta object arrives with everything the server has to say about the payment, but the two outcomes are treated very unevenly. An accepted payment is copied field by field into a CardInfo, including errorCode. A refused one turns into an ErroConexaoException that carries -422 and, at best, mensagem. The odd result is that errorCode is read only when the payment has gone through, which is the case where it probably matters least.

Take an answer of {"consulta":{"pagamentoAceito":false,"mensagem":"Saldo insuficiente","errorCode":51}}. Today the caller gets an ErroConexaoException built from -422 and "Saldo insuficiente", and the 51 is gone. A second refusal with errorCode 14 and the same text is indistinguishable from the first. The only way to tell other refusals apart would be to compare message text, which is fragile, since the server is free to reword it.

The need is therefore to carry the remaining fields out of parseResponse on the refused path. The existing type already fits: CardInfo has paymentAccepted, message and errorCode, so a refusal can be described without a new model. What is missing is a place to put it, because on this path the method does not return.

The most direct option is a flag that makes parseResponse return the CardInfo with paymentAccepted false instead of throwing. I decide against it. A returned object probably reaches the listener as a success, and any handler that forgets to look at paymentAccepted would then treat a refused credit as a completed one. The refusal has to stay an exception, with the same code and the same message as now.

Putting the details on the exception is the other candidate. ErroConexaoException is used here only with a code, or a code and a text, and it belongs to a shared connection package, so teaching it about parking payments would push this request's concerns into a general type. The request object is a better home. The payment activity already keeps this request's inputs in public fields and checks for ParkingPaymentRequest by instanceof when it handles a request, so reading one more public field there is natural. I add refusal, which is null unless the last parsed answer refused the payment.

Both outcomes should share one mapping from JSON to CardInfo, otherwise a field added later will end up in only one of them. I move the assignments into fillCardInfo, which takes the CardInfo to fill and the consulta object. The order of the reads and the fallbacks stay as they are: "" for text, false for pagamentoAceito, 0 for errorCode. The remark that paymentAccepted can only be true there stops holding once refusals go through the same code, so it has to be reworded.

The subtle part is that the mapping can throw. Suppose a refused answer has errorCode set to "abc". At present the refused branch never looks at errorCode, so the caller still gets -422 with its message. If I simply called the mapping before throwing, getInt would raise a JSONException and the caller would see a malformed response instead of a refusal. That would be a regression in exactly the case this feature is meant to serve.

So the refused path goes through readRefusal, which creates the CardInfo first, fills it, and on a JSONException logs and returns whatever has been copied so far. errorCode is the last field read, so with "abc" the message, card number and receipt are all in place and only the code is left at whatever CardInfo starts with. It also means refusal is never null after a refusal, so callers need a single null check. For accepted payments fillCardInfo is called directly, and a bad errorCode there still surfaces as a JSONException, as it does now.

With the first example the new behaviour is the same exception, -422 with "Saldo insuficiente", while refusal holds paymentAccepted false, message "Saldo insuficiente", errorCode 51 and "" for cardNumber, receipt, rps and rpsSeries. With the bare answer {"consulta":{"pagamentoAceito":false}} the exception is built from -422 alone, as before, and refusal has an empty message and errorCode 0. An accepted answer leaves refusal null and returns the same CardInfo as today.

Stale data is the remaining concern. If a request object is reused, a refusal from the first attempt must not be mistaken for the outcome of the second. Clearing the field at the top of parseResponse, ahead of the JSON parsing, handles a second answer that is accepted or unreadable. It does not handle a second attempt that dies on the network, because parseResponse would then probably never run. For that reason sign() clears it too, since signing marks the start of a fresh attempt. Whether the base class signs again before every send still has to be checked, but clearing in both places is harmless either way.

Nothing that goes out to the server changes. The signature is still built from the same arguments in the same order, and refusal takes no part in it. Existing callers that set their fields and wait for the outcome need no adjustment, because the new field is something they may read and never have to set. The activity can start telling refusals apart whenever someone decides which codes deserve their own text, and that is a separate decision.

A test should feed parseResponse a refused answer with a code and a message, catch the exception, and check both its usual contents and the values in refusal. It should do the same with a non-numeric errorCode, asserting that an ErroConexaoException and not a JSONException comes out and that the message is still recorded. Parsing an accepted answer on the same instance afterwards should leave refusal null, and so should calling sign() after a refusal. One accepted answer with a bad errorCode is worth pinning as well, to show that it keeps failing with a JSONException.

@@ -2,8 +2,9 @@
  * Sends a parking card credit as a GET to a separate parking base URL, with every payment value as
  * a named segment of the path. The garage key and parking API key are read from resources in the
  * constructor, along with the device's IP address. sign() turns the fields and the parking API key
- * into the signature that getPath puts in the apiKey segment. parseResponse fails with -422 when
- * the payment is refused, and otherwise copies the consulta object into a CardInfo.
+ * into the signature that getPath puts in the apiKey segment. parseResponse copies the consulta
+ * object into a CardInfo. It returns that object when the payment is accepted; when the payment is
+ * refused it keeps the object in the refusal field and fails with -422.
  */
 package app.api;
 
@@ -49,6 +50,12 @@
     public String parkingApiKey;
     public String garageKey;
     public String ipAddress;
+    /**
+     * What the server answered when it refused the payment, including its errorCode. It is filled
+     * just before parseResponse fails with -422, and is null in every other case. sign() and
+     * parseResponse both clear it, so it never describes an earlier attempt.
+     */
+    public CardInfo refusal;
 
     public ParkingPaymentRequest(ResponseListener responseListener, String cardNumber) {
         super(responseListener);
@@ -79,6 +86,33 @@
             Log.e("getLocalIpAddress", ex.toString());
         }
         return "0.0.0.0";
+    }
+
+    // Copies the consulta object into result. Both accepted and refused answers go through here.
+    private void fillCardInfo(CardInfo result, JSONObject object) throws JSONException {
+        // Optional fields fall back to "" or 0 when absent or JSON null. paymentAccepted ends up
+        // false only for a refused answer, since parseResponse has already checked the field.
+        result.cardNumber = !object.isNull("numeroCartao") ? object.getString("numeroCartao") : "";
+        result.message = !object.isNull("mensagem") ? object.getString("mensagem") : "";
+        result.paymentAccepted = !object.isNull("pagamentoAceito") ? object.getBoolean("pagamentoAceito") : false;
+        result.receipt = !object.isNull("comprovante") ? object.getString("comprovante") : "";
+        result.rps = !object.isNull("rps") ? object.getString("rps") : "";
+        result.rpsSeries = !object.isNull("serieRps") ? object.getString("serieRps") : "";
+        // errorCode stays last, so a value that is not a number does not cost a refusal its other
+        // fields.
+        result.errorCode = !object.isNull("errorCode") ? object.getInt("errorCode") : 0;
+    }
+
+    // Details of a refused payment. A malformed field must not hide the refusal itself, so the
+    // fields read before it are kept and the error is only logged.
+    private CardInfo readRefusal(JSONObject object) {
+        CardInfo refused = new CardInfo();
+        try {
+            fillCardInfo(refused, object);
+        } catch (JSONException ex) {
+            Log.e("readRefusal", ex.toString());
+        }
+        return refused;
     }
 
     @Override
@@ -137,31 +171,29 @@
 
     @Override
     public final Object parseResponse(String responseText) throws JSONException, ErroConexaoException {
+        // Cleared before parsing, so an unreadable answer does not leave an old refusal behind.
+        refusal = null;
         JSONObject object = new JSONObject(responseText).getJSONObject("consulta");
         // pagamentoAceito is required, and getBoolean throws JSONException when it is missing.
         boolean paymentAccepted = object.getBoolean("pagamentoAceito");
-        // A refused payment becomes -422, carrying mensagem when the server sent one.
+        // A refused payment becomes -422, carrying mensagem when the server sent one. The exception
+        // has no room for the other fields, so they are kept in refusal first.
         if (!paymentAccepted) {
+            refusal = readRefusal(object);
             if (!object.isNull("mensagem"))
                 throw new ErroConexaoException(-422, object.getString("mensagem"));
             else
                 throw new ErroConexaoException(-422);
         }
         CardInfo result = new CardInfo();
-        // Optional fields fall back to "" or 0 when absent or JSON null. paymentAccepted can only
-        // be true here, since refused payments were thrown above.
-        result.cardNumber = !object.isNull("numeroCartao") ? object.getString("numeroCartao") : "";
-        result.message = !object.isNull("mensagem") ? object.getString("mensagem") : "";
-        result.paymentAccepted = !object.isNull("pagamentoAceito") ? object.getBoolean("pagamentoAceito") : false;
-        result.receipt = !object.isNull("comprovante") ? object.getString("comprovante") : "";
-        result.rps = !object.isNull("rps") ? object.getString("rps") : "";
-        result.rpsSeries = !object.isNull("serieRps") ? object.getString("serieRps") : "";
-        result.errorCode = !object.isNull("errorCode") ? object.getInt("errorCode") : 0;
+        fillCardInfo(result, object);
         return result;
     }
 
     @Override
     public final void sign() {
+        // Signing starts a new attempt, which may fail before any answer reaches parseResponse.
+        refusal = null;
         // The signature covers the same values as the path except the card holder's name, in a
         // fixed order ending with parkingApiKey; the result is stored before super.sign() runs.
         this.signature = SignatureUtils.buildSignature(cardNumber, garageKey, amount, creditCardHolderData, expiryDate, cardBrand, securityCode, ipAddress, documentNumber, transactionId, udid, parkingApiKey);
